The network state banner decides between connected, connecting and disconnected on every update, but it only turns that decision into view visibility and then forgets it. Code that owns a banner cannot ask what it is currently showing, and cannot learn when that changes. It would have to read the provider itself, in the same order, and watch the same broadcast to stay in step. The banner should remember the state it last displayed, make it readable, and let one interested party be told when it changes. What the views show for each state must stay as it is today.

Today updateVisibility does two jobs in one conditional. It asks the NetworkStateProvider for isConnecting first, then for isConnected only when not connecting. In the same branches it flips the two TextViews. Connecting shows the secondary view and hides the primary. Neither connecting nor connected shows the primary view and hides the secondary. Connected hides both. The outcome of the decision is never stored. Once the method returns, the only trace of it is the visibility of two views.

That is the gap. The banner already listens to the broadcast while started and recomputes on every change and on detach. So it is the one object in the program that always knows the current network or blocked state as displayed. A controller that owns a banner, such as the conversation controller that builds one with a block state provider and a room name label, probably wants to react to the same transitions. It might disable input while blocked or connecting, or refresh something when the state returns to connected. Today it would have to read the provider on its own and copy the isConnecting-before-isConnected priority. It would also have to hook the broadcast separately, and the two copies could drift.

My plan has four parts. I name the three outcomes with a small public enum, State, with CONNECTED, CONNECTING and DISCONNECTED. I split updateVisibility into a pure read step and an apply step. I keep the last state in a field, with a getter. And I add an optional OnStateChangeListener that hears about changes only. The class comments get amended so they describe the recorded state and the listener next to the recomputed visibility.

There is another route the code suggests: have callers compare view visibility, or expose isConnecting and isConnected through the banner. Reading visibility couples callers to layout details. It also cannot tell connected apart from views that were never bound. Forwarding the provider's two booleans would repeat the priority rule in every caller. A single enum states the rule once, in readState, where it sits next to the order in which the provider is asked.

The read step keeps the exact order of calls. isConnecting is asked first. isConnected is asked only when isConnecting returned false. This matters because a provider may do work or have side effects in those methods, and the NetworkStateProvider comment promises that order. A connecting provider that would also answer false to isConnected still yields CONNECTING, just as today it shows the secondary view.

The apply step switches on the state and calls the same private helpers as before. CONNECTING calls showSecondaryView. DISCONNECTED calls showPrimaryView. CONNECTED calls hidePrimaryView and hideSecondaryView. The switch also has a default that falls into the connected branch, so the switch always does something. Since readState only returns the three values, the default is never reached in practice. The visible behaviour of every update is therefore unchanged, including the fact that views must be bound first. bindViews stays as it is. It sets the label on the secondary view and does not trigger an update of its own, so callers that bind and then call updateVisibility get exactly what they get now.

For change detection, updateVisibility applies the new state to the views first. Then it swaps the stored field and notifies only if the previous value differs from the new one. I store the new state before calling the listener. If the listener turns around and calls updateVisibility or getState, it sees the state it was just told about, not the stale one. The listener is optional, so a banner without one behaves exactly as before. The only test is whether a listener is set. The field holds a single listener, which fits a banner owned by one controller; a list would be more machinery than the callers need.

Before the first update the stored state is null, and getState says so in its comment. The first update therefore always reports a change from null to whatever was read. I treat that as intended. A listener registered right after construction learns the initial state from the same callback as every later state, and does not need a separate query. The listener's comment spells out that the first previous state is null, so nobody is surprised by it.

Take a provider whose isConnecting returns false and whose isConnected returns false. Under the present lines, updateVisibility shows the primary view, hides the secondary one, and leaves nothing else behind. Under the new lines the views end up the same. getState now returns DISCONNECTED, and a registered listener receives previous null and new DISCONNECTED. If a broadcast arrives and the provider answers the same way, the views are set again exactly as before. The state stays DISCONNECTED, and the listener hears nothing, because previous and new are equal.

Now let the provider switch to isConnecting returning true. Today the next broadcast shows the secondary view with its label and hides the primary. With the change the views do the same, the state becomes CONNECTING, and the listener receives DISCONNECTED then CONNECTING. isConnected is not asked in this case, as before. A later answer of false and true gives CONNECTED. Both views are hidden and the listener hears CONNECTING then CONNECTED.

The detach path goes through updateVisibility as before, so a detach that finds a different state also notifies. That seems right, because the views have changed and a listener tracking them should know. Nothing else in the file needs to change. The receiver wiring, the intent filter action, the onStart and onStop registration and the constructor signature all stay, so the receiver keeps calling onNetworkStateChanged and the controller keeps its constructor, bindViews and updateVisibility calls unchanged.

A test should pin down four things with a fake provider and two views. First, the three combinations map to the three states and to the same visibility as today. Second, isConnected is never asked when isConnecting is true. Third, repeated identical updates notify once. Fourth, a listener calling getState from inside onStateChanged sees the new value. It should also confirm that the first notification carries a null previous state, and that a banner with no listener updates its views without error.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two text views according to network state. While started it listens for the network
  * state change broadcast through NetworkStateChangeReceiver. Each change, and each detach,
- * recomputes visibility from the NetworkStateProvider. bindViews must be called before any update,
- * since the show and hide steps touch both views.
+ * recomputes visibility from the NetworkStateProvider and records the resulting State, telling an
+ * optional OnStateChangeListener when it differs from the last one. bindViews must be called before
+ * any update, since the show and hide steps touch both views.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 import com.lordelio.android.chat.otto.NetworkStateChangeEvent;
 
-/** A view/banner which shows network connection state (connected or connecting) */
+/** A view/banner which shows network connection state (connected or connecting) and reports it */
 public class NetworkStateBanner extends BaseDataHelper {
 
     /**
@@ -28,12 +29,33 @@
 
     }
 
+    /**
+     * The state shown by the banner, decided in the same priority order as the provider is read.
+     */
+    public enum State {
+        CONNECTED,
+        CONNECTING,
+        DISCONNECTED
+    }
+
+    /**
+     * Told when an update shows a different state from the one before. The first update reports a
+     * previous state of null.
+     */
+    public interface OnStateChangeListener {
+
+        void onStateChanged(State previousState, State newState);
+
+    }
+
     private IntentFilter filter;
     private BroadcastReceiver receiver;
     private TextView primaryView;
     private TextView secondaryView;
     private String label;
     private NetworkStateProvider stateProvider;
+    private State state;
+    private OnStateChangeListener stateChangeListener;
 
     public NetworkStateBanner(String label, NetworkStateProvider stateProvider) {
         this.label = label;
@@ -50,6 +72,15 @@
         this.secondaryView = secondaryView;
         // The label is only ever set on the secondary view, the one shown while connecting.
         this.secondaryView.setText(label);
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /** Returns the state shown by the last update, or null if no update has run yet. */
+    public State getState() {
+        return state;
     }
 
     @Override
@@ -80,17 +111,51 @@
     }
 
     /**
-     * Connecting wins over disconnected: connecting shows the secondary view, neither connecting
-     * nor connected shows the primary view, and connected hides both.
+     * Reads the provider, shows the matching view and tells the listener when the state differs
+     * from the one shown before. The new state is stored before the listener is called.
      */
     public void updateVisibility() {
+        State newState = readState();
+        applyState(newState);
+
+        State previousState = this.state;
+        this.state = newState;
+        if (previousState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(previousState, newState);
+        }
+    }
+
+    /**
+     * Connecting wins over disconnected: isConnecting is asked first, and isConnected only when
+     * not connecting.
+     */
+    private State readState() {
         if (stateProvider.isConnecting()) {
-            showSecondaryView();
+            return State.CONNECTING;
         } else if (!stateProvider.isConnected()) {
-            showPrimaryView();
+            return State.DISCONNECTED;
         } else {
-            hidePrimaryView();
-            hideSecondaryView();
+            return State.CONNECTED;
+        }
+    }
+
+    /**
+     * Connecting shows the secondary view, disconnected shows the primary view, and connected hides
+     * both.
+     */
+    private void applyState(State newState) {
+        switch (newState) {
+            case CONNECTING:
+                showSecondaryView();
+                break;
+            case DISCONNECTED:
+                showPrimaryView();
+                break;
+            case CONNECTED:
+            default:
+                hidePrimaryView();
+                hideSecondaryView();
+                break;
         }
     }
 
